A screen takes its design and language once, when it is created. If the user opens another screen on top, picks a different design or app language there and comes back, the screen underneath still shows the old background, theme and texts until something else destroys it. The app then looks half switched.

When a user returns to a screen built with a design or language that is no longer the chosen one, it should be rebuilt once with the current choice, through the normal saved-state path. Returning with nothing changed must leave the screen alone.

The base activity fixes two user choices at creation. The language goes in when the incoming context passes through AndroidExtensionsKt.wrapWithAppLanguage and the wrapped copy is handed to super.attachBaseContext. The design goes in when applyBackground paints the root view after creation, which the class comment describes as painting from the chosen design. Neither step happens again for the life of the instance.

That is fine as long as the choices cannot change while the instance is alive, but they can. An activity covered by another one normally stays in memory, and the covering screen may well be the one where the design or language is picked. On the way back the platform resumes the old instance. It does not attach a context again and it does not repeat the post-create step, so nothing in the base class notices.

Take a screen created with the design White and the language English. The user opens another screen, picks Black and returns. Today the root view keeps the background painted for White, because applyBackground(rootView) ran once, with White as the preference. If the user picks German instead, the activity keeps the context wrapped for English, so every string it already holds, and every one it resolves later through that context, is still English.

The cheapest idea is to call applyBackground again on resume. I reject it because the background is only part of the design. ModularActivity, which extends this class, also calls AndroidExtensionsKt.applyTheme with the design from the preferences, and a theme is read while views are inflated. Repainting the root alone could put a black background behind views still coloured for White, which may be worse than a screen that is consistently old. It would do nothing for the language either.

Recreating the activity fixes everything at once: a new instance attaches a newly wrapped context, applies the theme again and paints the background again. The platform also carries the saved instance state across. The cost is that anything a subclass holds only in fields is lost, but a rotation already has that effect unless a screen opts out of it. I accept that cost because it is paid only when a choice has really changed.

To know whether something changed, I need to remember what the instance was built with. shownDesign is stored right after the background is painted, from the same preference, and shownLocale is stored right after super.attachBaseContext. I keep the raw design, not whatever finish applyBackground may settle on, because the theme call in ModularActivity is given the raw design. Two designs that happened to share a background could still need different themes.

For the language there is no value in these lines that I can ask for directly, only the wrapping function. So isOutdated wraps the raw base context a second time and compares the first locale of the result with the stored one. This assumes the wrapper reads the current language setting on every call and puts it in the configuration of the context it returns. That is very probably its whole job, but it should be checked before this goes in. I store the Locale itself and not the context, since a Locale is immutable and cannot drift along with a configuration that someone updates in place.

I read the locale after super.attachBaseContext so that AppCompat sees the wrapped context untouched, exactly as it does now. Reading resources earlier could affect how the library applies its own overrides to that context. The wrapped variable may be null, so the read is guarded, and isOutdated likewise answers false for the language when there is no raw base context to wrap.

The check belongs in onResume and not in onRestart, because a dialog-like or translucent screen only pauses the one below it and never stops it. It runs only once the instance has been through onPause, which the leftOnce flag records. A freshly created screen has nothing to catch up with, so its first resume costs no extra wrapping. The flag also bounds the damage if the two locale readings ever disagreed for some odd reason: there would be at most one rebuild per return, never a loop of rebuilds.

Calling recreate directly inside onResume is a known source of trouble on older platform versions, because the activity would be torn down in the middle of its own resume. I post it to the decor view instead, so the resume completes first. A posted task can outlive the moment it was meant for, so onPause removes it. If the user leaves again before it runs, the next onResume makes the comparison afresh. The task also checks that the activity is neither finishing nor destroyed before it calls recreate.

With these pieces the White screen behaves as follows. It is created with shownDesign set to White, and its first resume skips the check because leftOnce is false. Covering it sets leftOnce to true. If the preference is Black on return, isOutdated answers true at the first comparison and the rebuild is posted. The new instance stores Black and starts with leftOnce false, so it settles at once. In the language case the designs match, the comparison falls through to the locales, German differs from English, and the same rebuild follows.

Some returns must do nothing. If the user tries Black and goes back to White before returning, the stored and current values agree and the screen stays as it is, which is better than listening for every preference change and rebuilding screens nobody is looking at. With several screens stacked up, each one makes its own comparison when it comes back to the front, so the deeper ones catch up only when they are needed. A screen that is already finishing is skipped.

One thing remains to be checked across the subclasses. A screen that already handles a design change by recreating itself after a result could ask for it twice. I expect that to be harmless, since the pause during the first relaunch drops the posted task, but such handling would probably become redundant. A screen where the user changes the design in place, without leaving it, is not covered by this and keeps whatever it does today.

A test should create an activity with White, pause it, switch the preference to Black, resume it, let the main looper run, and expect a new instance whose saved state has survived. The same shape with a changed language should end with resources in the new locale. Two negative cases matter just as much: pausing and resuming with nothing changed keeps the same instance, and pausing again before the posted task runs leaves the rebuild to the next resume.

@@ -3,8 +3,10 @@
  * analytics) from the application singleton. It owns the root InsetsState that ad containers and
  * fragments chain to. It wraps the incoming base context with the app language before the
  * framework sees it, and keeps the unwrapped one for getContext. After creation it paints the root
- * view's background from the chosen design. When a child activity returns a NeedFinish result, it
- * finishes and ends the process.
+ * view's background from the chosen design. It remembers the design and language it was built with,
+ * and when the user comes back to it after either has changed, it recreates itself so that theme,
+ * background and texts all follow the current choice. When a child activity returns a NeedFinish
+ * result, it finishes and ends the process.
  */
 package ru.garrimex.guitarsongs.activities;
 
@@ -15,7 +17,11 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 import unnamed.Analytics;
@@ -64,6 +70,28 @@
 
    private Context baseContext;
    private boolean woodTheme;
+   /**
+    * The design and the language this instance was built with. The theme, the background and the
+    * inflated texts are fixed at creation, so these two describe what the screen still shows.
+    */
+   private GuitarFinish shownDesign;
+   private Locale shownLocale;
+   /**
+    * Set by the first onPause. A new instance has nothing to catch up with, so only a resume that
+    * follows a pause looks for changes.
+    */
+   private boolean leftOnce;
+   /**
+    * Posted by onResume when the screen is outdated, and dropped by onPause if it has not run yet.
+    */
+   private final Runnable rebuildTask = new Runnable() {
+      @Override
+      public void run() {
+         if (!isFinishing() && !isDestroyed()) {
+            recreate();
+         }
+      }
+   };
 
    public BaseActivity() {
       super();
@@ -121,6 +149,10 @@
       }
 
       super.attachBaseContext(wrapped);
+      // Read only after super, so that the framework receives the wrapped context untouched.
+      if (wrapped != null) {
+         this.shownLocale = primaryLocale(wrapped);
+      }
    }
 
    protected final Analytics getAnalytics() {
@@ -170,6 +202,26 @@
       View rootView = this.findViewById(android.R.id.content).getRootView();
       Intrinsics.checkNotNullExpressionValue(rootView, "view");
       this.applyBackground(rootView);
+      // The raw design is kept, because the theme of subclasses depends on it as well.
+      this.shownDesign = this.getAppPreferences().getDesign();
+   }
+
+   @Override
+   protected void onPause() {
+      // A rebuild that has not started yet is dropped; the next onResume compares again.
+      this.getWindow().getDecorView().removeCallbacks(this.rebuildTask);
+      this.leftOnce = true;
+      super.onPause();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The rebuild is posted, because recreating right here would tear the activity down in the
+      // middle of its own resume.
+      if (this.leftOnce && !this.isFinishing() && this.isOutdated()) {
+         this.getWindow().getDecorView().post(this.rebuildTask);
+      }
    }
 
    /**
@@ -180,6 +232,29 @@
       return this.insetsState;
    }
 
+   /**
+    * Tells whether the chosen design or app language differs from the one this instance was built
+    * with.
+    */
+   private boolean isOutdated() {
+      if (this.getAppPreferences().getDesign() != this.shownDesign) {
+         return true;
+      }
+
+      Context base = this.baseContext;
+      if (base == null) {
+         return false;
+      }
+
+      // Wrapping the raw base context again gives the language that a new instance would get.
+      Locale current = primaryLocale(AndroidExtensionsKt.wrapWithAppLanguage(base));
+      return !Objects.equals(current, this.shownLocale);
+   }
+
+   private static Locale primaryLocale(Context context) {
+      return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+   }
+
    protected boolean isWoodTheme() {
       return this.woodTheme;
    }
